After the system recreates the double-teacher home screen, for example on a rotation or when the app returns after being killed in the background, the batch-management button of the micro-course tab stops working properly. The activity is then driving a micro-course page that is not the one the user sees, and the visible page has lost its connection to the activity. After recreation the button must control the page on screen, and the activity should work with the pages that came back for all four tabs. A first launch, the tab order and the titles must stay as they are.

The activity keeps one reference that matters here, mMicroCourseFragment. initComponent sets it to MicroCourseFragment.newInstance() every time it runs, gives that instance the callback this::onRightButtonClick, and puts it in the list as the second page. The comment next to it describes the arrangement: the fragment triggers the toggle and the activity drives it. That only works if the instance in the field is the same one the user is touching.

On a first launch that holds. On a recreation it does not. When onCreate runs with a saved state, the support library's fragment manager rebuilds the fragments it held before, and it does so inside super.onCreate, ahead of anything initComponent does. The pager then normally shows those rebuilt fragments again and leaves the instances in the new list unused for those positions. DoubleTeacherPagerAdapter is probably built on one of the stock fragment pager adapters, both of which behave this way; that is worth a quick check.

Take a rotation while the first tab is selected. The pager keeps neighbouring pages alive, so the micro-course page already exists; call it A. After the rotation the manager holds a rebuilt A, while initComponent makes a new instance, B. Today the field ends up as B, and B gets the callback. A is on screen with no callback, because a method reference is not part of a fragment's saved state. Tapping the button on A either does nothing or fails, depending on how MicroCourseFragment treats a missing callback, and anything the activity does through the field goes to B, which is never attached.

What I want is for the fields to refer to the rebuilt pages whenever there are any, and for new ones to be made only for the gaps. The hook for this is onAttachFragment on the activity. It is called with every top-level fragment as it attaches, including the rebuilt ones during super.onCreate. If I record the instance there, then by the time initComponent runs mMicroCourseFragment is already A. The null check skips newInstance(), the existing setOnFragmentCallback call connects A, and A goes into the list. In the same rotation the field is therefore A, and so is the page that reports the click.

I considered asking the fragment manager directly. Walking getFragments() looks shorter, but what it returns has varied between support library versions, and a page that a pager has detached because the user moved two tabs away may not be in it. Looking a page up by tag would mean copying the adapter's private tag format. Saving a reference with putFragment needs care for pages that have never been added to the manager. The attach hook needs none of that and does not care which stock adapter is in use.

Only the micro-course page has a callback, so strictly it is the only one that visibly breaks. I still treat the four pages alike, because the list passed to the adapter has the same flaw for the others: it can carry a new TriggerContainerFragment or TeacherPerformanceFragment while a rebuilt one is on screen. Half a list of live pages and half of unused ones would be an odd thing to leave behind. The three other fields are typed as plain Fragment, since the activity only hands them on.

A partial restore is the case to get right. If the user never left the first tab, probably only the first two pages exist in the saved state. The hook then fills two fields, the other two are still null, and initComponent creates just those. On a first launch all four fields are null, so all four newInstance calls run, with the same "event_slp_ar_activroom_fragment" argument for the first page, and the list is filled in the same order as before. The titles depend on that order, so it must not move.

The hook also runs later, when the pager attaches a page that initComponent made. That assigns the field the value it already has, so it is harmless. Fragments nested inside a page report to their parent fragment and not to the activity, so they cannot replace a page by accident. The fields have no initialisers, so nothing overwrites what the hook stored during super.onCreate.

Callers are unaffected. IntentHelp starts the activity through an ordinary Intent and SlpTeacherComponent refers to it by class name, and neither the name nor the way it starts changes. I am not trying to bring back an unfinished batch selection after recreation; whether that survives is up to MicroCourseFragment and its own saved state.

A test should launch the activity, recreate it, and check that the attached MicroCourseFragment is the one whose batch management starts when its button is pressed. A second check should recreate the activity with only the first two pages loaded, then visit the last two tabs and confirm that they open under their usual titles. A plain launch should still give four pages in the present order.

@@ -4,6 +4,8 @@
  * onCreate records a platform function event, builds the pager and tabs, then calls
  * mPresenter.init(). The fragment list and the title list are filled in the same order, so entry i
  * of one goes with entry i of the other.
+ * When the activity is recreated, the fragment manager brings the earlier pages back by itself.
+ * onAttachFragment takes those over, and initComponent creates only the pages that are missing.
  */
 package com.nd.android.slp.teacher.activity;
 
@@ -32,7 +34,12 @@
 
 public class DoubleTeacherActivity extends BasePActivity<IDoubleTeacherView, DoubleTeacherPresenter> implements IDoubleTeacherView,IStatusBarInterface
 {
+    // The four pages in tab order. After a recreation they may already be set when
+    // initComponent runs, see onAttachFragment.
+    private Fragment mTriggerContainerFragment;
     private MicroCourseFragment mMicroCourseFragment;
+    private Fragment mTeacherPerformanceFragment;
+    private Fragment mMasterSubscribeHomeFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,14 +57,31 @@
         setTitleText(R.string.slp_double_teahcer_micro_course);
         hideBackButton();
         List<Fragment> fragments = new ArrayList<>();
-        mMicroCourseFragment = MicroCourseFragment.newInstance();
+        // A page that was brought back with the activity is the one the pager shows, so a new
+        // instance is made only where there is none yet.
+        if (mTriggerContainerFragment == null)
+        {
+            mTriggerContainerFragment = TriggerContainerFragment.newInstance("event_slp_ar_activroom_fragment");
+        }
+        if (mMicroCourseFragment == null)
+        {
+            mMicroCourseFragment = MicroCourseFragment.newInstance();
+        }
+        if (mTeacherPerformanceFragment == null)
+        {
+            mTeacherPerformanceFragment = TeacherPerformanceFragment.newInstance();
+        }
+        if (mMasterSubscribeHomeFragment == null)
+        {
+            mMasterSubscribeHomeFragment = MasterSubscribeHomeFragment.newInstance();
+        }
         // The micro-course fragment calls back into onRightButtonClick through this method
         // reference, so the fragment triggers the toggle while this activity drives it.
         mMicroCourseFragment.setOnFragmentCallback(this::onRightButtonClick);
-        fragments.add(TriggerContainerFragment.newInstance("event_slp_ar_activroom_fragment"));
+        fragments.add(mTriggerContainerFragment);
         fragments.add(mMicroCourseFragment);
-        fragments.add(TeacherPerformanceFragment.newInstance());
-        fragments.add(MasterSubscribeHomeFragment.newInstance());
+        fragments.add(mTeacherPerformanceFragment);
+        fragments.add(mMasterSubscribeHomeFragment);
 
         // Titles must stay in the same order as the fragments above; adding or reordering a tab
         // means changing both lists together.
@@ -83,6 +107,27 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+
+    @Override
+    public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+        // Restored pages attach during super.onCreate, before initComponent runs. Keeping them
+        // here makes the fields refer to the pages that are really on screen.
+        if (fragment instanceof TriggerContainerFragment)
+        {
+            mTriggerContainerFragment = fragment;
+        } else if (fragment instanceof MicroCourseFragment)
+        {
+            mMicroCourseFragment = (MicroCourseFragment) fragment;
+        } else if (fragment instanceof TeacherPerformanceFragment)
+        {
+            mTeacherPerformanceFragment = fragment;
+        } else if (fragment instanceof MasterSubscribeHomeFragment)
+        {
+            mMasterSubscribeHomeFragment = fragment;
+        }
+    }
 
     protected void onRightButtonClick(View view)
     {
